Creating indicators from a list of root subsystems does not work: the list-based createIndicatorsList always throws UnsupportedOperationException, so a caller holding several trees has to loop over them itself. It should work. For the roots given, in list order, it should append to the caller's entity list the same indicators, with the same value text, that the single-root call creates for each node. When one root lies inside another's tree, or the same root is listed twice, each node should be written only once, at its first visit. The single-root call must behave exactly as it does today.

The class offers two ways in. The overload that takes one Subsystem walks the tree with preOrden and an anonymous ISubsystemVisitor. The overload that takes a List of Subsystem has a single statement, which throws UnsupportedOperationException with the text "Not supported yet.". Its parameters after the first are the same as those of the working overload, so a caller supplies everything the job needs and still gets nothing back.

The cause is simply that the work for a node sits inside an anonymous class written directly in the argument of preOrden in the single-root method. Nothing else can reach it. The class comment describes that work: each visited node gets one entity per plugin whose index resolves to a cached indicator type, appended in visit order. None of that depends on how many roots there are, so the list form needs the same step applied to more trees.

I therefore let a private method, createVisitor, build and return that visitor, and have both overloads call it. The body of visit can stay where it stands at the same indentation, because the opening becomes a return of the anonymous class and the close loses one parenthesis. That keeps the risk low: the value text is built by hand, and I do not want a second copy of that code that could drift from the first. The parameters keep their names and stay final, so the body still finds everything it captures.

The obvious alternative is for the list overload to call the single-root overload once per element. That is shorter, but it goes wrong when the trees overlap. A caller can pass a root together with one of its own descendants, and nothing in the List type forbids it. Each call would start afresh, so the shared nodes would be written a second time with the same report and parameters. Two identical sets of rows for one subsystem are unlikely to be what anyone wants from a combined call.

The opposite delegation, with the single-root method wrapping its argument in a one-element list, is tempting for symmetry. I reject it because it would push the once-only rule onto a method that has never had it. If preOrden ever reaches the same node twice within one tree, the single-root call writes it twice today, and existing callers should keep seeing exactly that. So the rule belongs only to the list path, and a short comment on each overload makes the difference explicit.

The once-only rule goes into a small wrapper, oncePerNode, which holds a set of visited nodes and passes a node on to the real visitor only when adding it to the set succeeds. One wrapper is created per call and reused for every root, which is what lets it remember nodes from one tree to the next. The set is local to the call, so the bean gains no field, and nothing is carried over between two calls that write for different reports.

I compare nodes by identity, through Collections.newSetFromMap over an IdentityHashMap. How Subsystem defines equality is something I would have to check, and a definition based on a few mutable properties could make two distinct nodes look the same and silently lose rows. Overlap inside a list probably means the very same objects reached by two paths, and identity catches that. If a caller loads the same subsystem twice as separate objects, both are written; that is a limit I accept, since dropping data is worse than repeating it.

Take a list holding A and B, where A has one child A1 and B has none, with two plugins that both resolve. At present the call throws and the entity list stays as it was. With the shared visitor, assuming preOrden visits a node before its children as its name suggests, the visits are A, A1, B and the entity list grows by six entries in that order, two for each node.

Now take the list A, A1 with the same two plugins. A plain loop over the single-root call would add two entries for A, two for A1 and then two more for A1, six in all. With the wrapper the second visit to A1 finds it already in the set, and the result is four entries. With the list turned round to A1, A, the entries for A1 come first and those for A follow, because the first visit decides the place.

The edge cases follow from the loop. An empty list does no visits and returns normally, leaving the entity list untouched. A null list or a null element ends in a NullPointerException, which is what a null root already gives in the single-root method, so I add no special treatment. If something fails while a later tree is processed, entries from earlier trees remain in the caller's list; the walk of a single tree also appends as it goes, according to the class comment, so this is the same kind of behaviour.

The SimpleDateFormat moves along with the visitor. It is still created afresh for each call of either overload and used only within that call, so the pattern dd-MM-yyyy and its scope are effectively the same; only its comment has to speak of roots as well. The last sentence of the class comment, which says that the list-based overload throws, becomes false and needs new wording. One thing still has to be checked: that GenericBeanHistoricCalculator does not tie itself to the first tree it is used on, which is probably so since it is handed in ready-made.

A test should pin down four things. The list form with one root should give the same entries and value texts as the single-root form. Two separate roots should give the entries of the first followed by those of the second. An overlapping pair, and the same root listed twice, should give each node's entries once. An empty list should add nothing and throw nothing. Running the single-root form before and after on the same tree also confirms that moving the visitor leaves its output alone.

@@ -3,7 +3,8 @@
  * text by hand in a StringBuilder in the shape
  * {"data":[{"desde":"...","hasta":"...","valor":n},...]}. Each visited node gets one entity per
  * plugin whose index resolves to a cached indicator type. These are appended to the caller's list
- * in visit order. The list-based overload throws.
+ * in visit order. The list-based overload walks several trees in list order and writes a node that
+ * is reached more than once only at its first visit.
  */
 package cl.cgs.engine.test;
 
@@ -21,23 +22,39 @@
 import cl.cgs.rmes.server.GenericBeanHistoricCalculator;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
 @Stateless(name = "GenericBeanIndicatorsCreatorD4Dv3")
 public class GenericBeanIndicatorsCreatorD4Dv3 implements IGenericBeanIndicatorsCreator {
 
+   // Walks one tree. Every visit writes its entities; repeated visits are filtered out only in the
+   // list-based overload.
    @Override
    public void createIndicatorsList(final Subsystem rootSubsystem, final List<Indicators> indicatorEntityList,
          final GenericBeanHistoricCalculator genericBeanHistoricCalculator, final CalculatorCache calculatorCache, final Reports reports,
          final List<PluginIndicator> pluginIndicatorList, final IndicatorsParameters indicatorsParameters, final List<IInterval> intervalList) {
 
-      // One formatter per call, reused for every node and interval.
+      rootSubsystem.preOrden(createVisitor(indicatorEntityList, genericBeanHistoricCalculator, calculatorCache, reports,
+            pluginIndicatorList, indicatorsParameters, intervalList));
+
+   }
+
+   // Builds the step that turns one visited node into its entities. Both overloads use it, so a node
+   // gets the same entities and the same value text whichever way it is reached.
+   private ISubsystemVisitor createVisitor(final List<Indicators> indicatorEntityList,
+         final GenericBeanHistoricCalculator genericBeanHistoricCalculator, final CalculatorCache calculatorCache, final Reports reports,
+         final List<PluginIndicator> pluginIndicatorList, final IndicatorsParameters indicatorsParameters, final List<IInterval> intervalList) {
+
+      // One formatter per visitor, reused for every root, node and interval.
       final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-      rootSubsystem.preOrden(new ISubsystemVisitor() {
+      return new ISubsystemVisitor() {
          @Override
          public void visit(Subsystem node) {
 
@@ -99,13 +116,39 @@
                }
             }
          }
-      });
+      };
 
    }
 
+   // Walks the trees in list order. The roots may overlap, e.g. a root together with one of its own
+   // descendants, or the same root twice; each node is then written once, at its first visit.
    @Override
-   public void createIndicatorsList(List<Subsystem> rootSubsystem, final List<Indicators> indicatorEntityList, final GenericBeanHistoricCalculator genericBeanHistoricCalculator, final CalculatorCache calculatorCache, final Reports reports, final List<PluginIndicator> pluginIndicatorList, final IndicatorsParameters indicatorsParameters, final List<IInterval> intervalList) {
-      throw new UnsupportedOperationException("Not supported yet.");
+   public void createIndicatorsList(List<Subsystem> rootSubsystem, final List<Indicators> indicatorEntityList,
+         final GenericBeanHistoricCalculator genericBeanHistoricCalculator, final CalculatorCache calculatorCache, final Reports reports,
+         final List<PluginIndicator> pluginIndicatorList, final IndicatorsParameters indicatorsParameters, final List<IInterval> intervalList) {
+
+      // One visitor for the whole list, so that nodes are remembered from one root to the next.
+      final ISubsystemVisitor visitor = oncePerNode(createVisitor(indicatorEntityList, genericBeanHistoricCalculator, calculatorCache,
+            reports, pluginIndicatorList, indicatorsParameters, intervalList));
+
+      for (Subsystem root : rootSubsystem) {
+         root.preOrden(visitor);
+      }
+   }
+
+   // Passes a node on the first time it is met and ignores it afterwards. Nodes are compared by
+   // identity, so two distinct nodes are both passed on even if they are equal.
+   private ISubsystemVisitor oncePerNode(final ISubsystemVisitor visitor) {
+      final Set<Subsystem> visited = Collections.newSetFromMap(new IdentityHashMap<Subsystem, Boolean>());
+
+      return new ISubsystemVisitor() {
+         @Override
+         public void visit(Subsystem node) {
+            if (visited.add(node)) {
+               visitor.visit(node);
+            }
+         }
+      };
    }
 
 }
